When an error has other exceptions chained behind it, the exception dialog shows only one of them at a time. Nothing says how many there are or which one is on screen, and reaching the last, often the real cause, means stepping there with the next button. Let the user see all the exceptions in the chain at a glance, in order, with the displayed one marked, and jump straight to any of them. The previous, next and details buttons must keep working and stay in step. An exception with nothing chained behind it should look as it does now.

The dialog flattens a thrown exception and everything chained behind it into `exceptionList`, then displays a single entry. In `showException` the only thing that reflects the rest of the chain is the pair of `enableButton` calls: previous is enabled when `currentIndex > 0`, next when `currentIndex < exceptionList.size() - 1`. So the user learns whether there is something before or after, but not how much, nor what it is.

That matters because the top entry is usually the least specific one. The wizard pages, for example, wrap a caught exception in an `XException` with a general text from their resources before handing it to this dialog, so the useful part is probably further down. Today the way to reach it is to press next until the button goes grey, remembering what went past.

Take a chain of three: an `XException` with message "Cannot open map", a `java.sql.SQLException` with "Connection refused", and a `java.net.SocketException` with no message. At present the dialog opens on index 0 with previous disabled and next enabled. A chain of two or of ten opens with exactly the same button states. To see the socket exception the user presses next twice, and only at index 2 does the disabled next button reveal that this is the end.

The smallest remedy would be a counter such as "2 / 3" beside the message. It answers how many and which, but the user still has to walk through every entry to find the interesting one. A list of the whole chain answers the same two questions through its numbering and its selection, and it doubles as the way to jump. `exceptionList` already holds everything it needs, so I prefer the list.

For placement, `messagePanel` uses a `BorderLayout` with `messageScroll` in CENTER and the button panel in SOUTH, which leaves NORTH free. Putting the list there has a second advantage. Toggling details moves `messagePanel` as a whole, so the list travels with it and the toggling code needs no new branch. Only the comment about collapsing needs care, because the window no longer always packs down to just the message.

Each row gets a one-based number, the class name without its package, and the first line of the message. For the example that gives "1: XException - Cannot open map", "2: SQLException - Connection refused" and "3: SocketException". None of this is translatable wording, which is deliberate: the dialog title comes from the message resources, and a heading for the list would need a new entry there. Numbers and class names read the same in every language.

Messages can span several lines, and a list row is a single line. A message of "Connection refused", a line break and "Check the URL" should therefore contribute only "Connection refused". I trim first and cut at the first line feed, then trim again so a carriage return does not linger. A message that is null or only whitespace adds nothing, and the row ends after the class name. The full text is still displayed in the message area once the row is selected.

Width is the other trap. A `JList` normally asks for the width of its widest row, so one long driver message could stretch the dialog across the screen when it packs. A fixed cell width of 380 prevents that and is meant to sit alongside the 400 the message pane probably asks for, leaving some room for a border and a scroll bar. Longer rows are simply shortened. For height, the list asks for as many rows as there are entries, up to four, and scrolls beyond that.

The delicate part is keeping the list and `currentIndex` in step without a loop. `showException` selects the row it displays, and that selection fires an event. The handler compares the selected row with `currentIndex` and does nothing when they agree. The previous and next buttons probably move `currentIndex` before calling `showException`, as the comment there requires of callers, so their selection events end quietly. I extend that comment, since the rule now protects the list too.

In the other direction, clicking row 3 in the example makes the selected index 2 while `currentIndex` is still 0. The handler sets `currentIndex` to 2 and calls `showException( 2 )`, which enables previous, disables next and fills both text areas. Selecting row 2 again at the end changes nothing, so no further event follows. Two presses become one click, and the buttons carry on from the new position.

Two finer points of list behaviour need handling. While the mouse is dragged, selection events arrive marked as adjusting, and rebuilding a stack trace for each would be wasteful, so I wait for the final one. A control-click can also clear the selection in single selection mode, leaving index -1. In that case I put the selection back on `currentIndex`, because one entry is always on screen and the list should always say which.

Building the labels touches every entry when the dialog is constructed, whereas until now an entry was examined only when displayed. If a chain link ever carried no exception, asking it for its class at that point would keep the whole dialog from opening, which is worse than today. Such a row therefore shows only its number. I do not change what displaying such an entry does.

With a single entry there is nothing to choose from, so no list is created and `chainList` stays null. That is why `showException` checks it before selecting. The layout for a lone exception is then the one in use now. With several entries the dialog becomes a little taller, and the list probably takes the initial focus, being the first component in the panel. That would be welcome, since the arrow keys then walk the chain.

A test should build a chain of three and check that the list has three rows with the labels above and row 0 selected. It should press next and expect row 1, then select row 2 and expect the last entry's text with next disabled and previous enabled. Clearing the selection should restore it. A multi-line message should yield a one-line label. An exception with nothing chained should produce a dialog without the list, and toggling details in both directions should leave the list in place when there is one.

@@ -4,6 +4,9 @@
  * shows entry 0. Button commands arrive through processActionEvent, which moves the shared
  * currentIndex and redisplays, or toggles the stack-trace pane. Closing the window is handled as
  * the ok command.
+ *
+ * When something is chained behind the exception, a list above the message names every entry of the
+ * chain. Its selection marks the entry on display, and selecting another row jumps to that entry.
  */
 package com.borland.jbuilder.xml.database.designer;
 
@@ -25,9 +28,13 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class XExceptionDialog
    extends  ButtonDialog
@@ -51,6 +58,18 @@
    private JScrollPane stackTraceScroll;
    private JTextArea messageArea;
    private JScrollPane messageScroll = new JScrollPane();
+   /**
+    * The most rows the chain list asks room for; a longer chain scrolls.
+    */
+   private static final int MAX_CHAIN_ROWS = 4;
+   /**
+    * Keeps the rows from widening the dialog; longer labels are shortened by the list.
+    */
+   private static final int CHAIN_ROW_WIDTH = 380;
+   /**
+    * Has one row per entry of exceptionList, in the same order; null when there is only one entry.
+    */
+   private JList chainList;
 
    /**
     * Opens a modal dialog with a new Frame as owner; for a modal dialog, setVisible(true) blocks
@@ -86,10 +105,89 @@
       currentIndex = 0;
    }
 
+   /**
+    * Creates chainList from exceptionList and returns the scroll pane that holds it.
+    */
+   private JScrollPane buildChainList()
+   {
+      Vector labels = new Vector();
+      for ( int i = 0; i < exceptionList.size(); i++ )
+      {
+         labels.addElement( getEntryLabel( i ) );
+      }
+
+      chainList = new JList( labels );
+      chainList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+      chainList.setVisibleRowCount( Math.min( labels.size(), MAX_CHAIN_ROWS ) );
+      chainList.setFixedCellWidth( CHAIN_ROW_WIDTH );
+      chainList.addListSelectionListener( new ListSelectionListener()
+      {
+         public void valueChanged( ListSelectionEvent e )
+         {
+            // While the mouse is dragged over the rows, only the final selection counts.
+            if ( ! e.getValueIsAdjusting() )
+               followSelection();
+         }
+      } );
+
+      return new JScrollPane( chainList );
+   }
+
+   /**
+    * Returns the one-based position, the class name without its package, and the first line of the
+    * message if there is one, for example "2: SQLException - Connection refused".
+    */
+   private String getEntryLabel( int index )
+   {
+      Throwable ex = (Throwable) exceptionList.elementAt( index );
+      StringBuffer label = new StringBuffer();
+      label.append( index + 1 );
+
+      // A chain link without an exception must not keep the dialog from opening.
+      if ( ex == null )
+         return label.toString();
+
+      String name = ex.getClass().getName();
+      label.append( ": " );
+      label.append( name.substring( name.lastIndexOf( '.' ) + 1 ) );
+
+      String text = ex.getMessage();
+      if ( text != null )
+      {
+         text = text.trim();
+         int lineEnd = text.indexOf( '\n' );
+         if ( lineEnd >= 0 )
+            text = text.substring( 0, lineEnd ).trim();
+         if ( text.length() > 0 )
+            label.append( " - " ).append( text );
+      }
+      return label.toString();
+   }
+
+   /**
+    * Displays the entry selected in chainList. Does nothing when that entry is already the current
+    * one, which is the case when showException itself moved the selection.
+    */
+   private void followSelection()
+   {
+      int selected = chainList.getSelectedIndex();
+      if ( selected < 0 )
+      {
+         // A control-click can clear the selection, but one entry is always on display.
+         chainList.setSelectedIndex( currentIndex );
+      }
+      else if ( selected != currentIndex )
+      {
+         currentIndex = selected;
+         showException( currentIndex );
+      }
+   }
+
    private void showException( int index )
    {
-      // Button states come from currentIndex rather than index, so callers keep them equal; with
-      // size 3 and index 2, previous is enabled and next is disabled.
+      // Button states come from currentIndex rather than index, and followSelection compares the
+      // selected row with currentIndex, so callers keep them equal; with size 3 and index 2,
+      // previous is enabled and next is disabled.
       enableButton( "previous", currentIndex > 0 );
       enableButton( "next", currentIndex < exceptionList.size() - 1 );
 
@@ -113,6 +211,13 @@
 
       printStream.flush();
       stackTraceArea.setText( baoStream.toString() );
+
+      // Marks the displayed entry in the chain list, which exists only for more than one entry.
+      if ( chainList != null )
+      {
+         chainList.setSelectedIndex( index );
+         chainList.ensureIndexIsVisible( index );
+      }
    }
 
    protected void processWindowEvent( WindowEvent e )
@@ -166,7 +271,7 @@
             else
             {
                // Collapsing removes both panes and puts messagePanel back in CENTER, so the window
-               // packs down to the message alone.
+               // packs down to that panel alone: the chain list if any, the message and the buttons.
                Dimension oldSize = getSize();
                detailsHeight = stackTraceArea.getSize().height;
                remove( stackTraceScroll );
@@ -208,6 +313,12 @@
       getContentPane().setLayout( new BorderLayout() );
 
       messagePanel.setLayout( new BorderLayout() );
+      // exceptionList is already filled here. A lone exception leaves nothing to choose from, so
+      // the list is added only when something is chained behind it.
+      if ( exceptionList.size() > 1 )
+      {
+         messagePanel.add( buildChainList(), BorderLayout.NORTH );
+      }
       messagePanel.add( messageScroll, BorderLayout.CENTER );
       messageScroll.getViewport().add( messageArea );
       // The superclass buttonPanel lives inside messagePanel, so it moves with it whenever details
